The fare screen mixes replies. Each fare reply is appended to the list of collected fares, which is never emptied. When a second reply arrives, for example after Retry, the old fares fill the first rows and the new ones come after them. Fares past the twelfth row are never shown. Rows that get no fare keep whatever text they had, and an empty reply after a good one shows the old fares again instead of reporting that there is no data.

Each successful reply should replace what is shown. Rows without a fare should be hidden. An empty reply should clear the table and show the no-data dialog.

Today onResponse, on the "fareDetail" path, loops over the array and adds one HashMap per entry to activity.fareResults. Nothing ever removes anything from that list. Both the row filling and the no-data decision then use fareResults.size(), which is the size of the whole list and not of the reply. The comment above that check already says so.

Row 1 is always written. Rows 2 to 12 are each guarded by their own count check, and a row whose index is beyond the count keeps whatever text it already had.

That has three visible effects.

First, a second reply stacks on the first. Suppose a reply brings three fares ("SL"/"500", "3A"/"1300", "2A"/"1900") and a later reply on the same screen brings two. The list then holds five entries. Rows 1 to 3 are rewritten with the old three, rows 4 and 5 get the new two, and the user sees five fares, three of them stale. Retry is offered on every error path, including the catch that is reached when one "fareDetail" entry lacks a key. In that case the entries before the bad one are already in the list, so a retry duplicates them.

Second, an empty "fareDetail" array after a good reply does not reach the no-data dialog, because the list is still non-empty. The old fares are simply written again.

Third, rows beyond the current count keep their earlier or layout text instead of disappearing.

The root cause is that the list is treated as an accumulator while the screen treats it as "the fares to show". So I clear activity.fareResults at the start of the "fareDetail" branch, right after getJSONArray succeeds. I place it after that call on purpose. If "fareDetail" is present but not an array, getJSONArray throws into the outer catch, and the list and the rows stay exactly as they were. The user gets the generic error dialog rather than a blank table.

If an entry in the middle lacks "fareType" or "fare", the entries of this reply that were added before it stay in the list. The row-filling step is never reached, so the rows still show the previous reply. I update that loop comment so it says this instead of the old wording.

The rows are the second half. Once the list means "this reply", filling only the indices below the count is not enough, because rows left over from a longer earlier reply would still show old fares.

I could add an else arm to each of the eleven guarded blocks, but that doubles code that is already twelve near-identical copies. Instead I put the ids into two static int arrays, FARE_TYPE_IDS and FARE_IDS, in row order. One private method, fillFareRows, walks those arrays. For each row below the count it sets the fare type text and the R.string.rs text followed by the raw fare, as before, and makes both labels VISIBLE. For every other row it sets both labels to GONE.

Setting VISIBLE explicitly matters. A reply with twelve fares that follows one with two must bring the hidden rows back.

The loop bound is the array length, twelve, so entries past the twelfth are still never shown. The header and helper comments keep saying so. The R.string.rs lookup now happens once per call instead of once per row, which gives the same text.

I hide the labels rather than blanking their text. An empty label pair would still take up a row, and hiding says more clearly that there is no fare there. I do not know whether each pair sits in its own row container in the layout. Setting visibility on the two TextViews only relies on the ids the code already looks up, so nothing else about the layout has to be assumed. A later step could hide a containing row too if the layout has one. If hiding the labels leaves stray separators, that still has to be checked against the layout.

With fillFareRows in place, the branch structure gets simpler. The old code had one "if size > 0" arm with all the row work and an else arm with the no-data dialog. I call fillFareRows unconditionally after the loop. The remaining condition becomes size() == 0, and its body is the existing no-data dialog block, left untouched.

The order matters. The rows are hidden first and then the dialog is tried, so an empty reply leaves no stale fares behind the dialog or the fallback toast. The loadingIndicator line after the block still runs on both paths, after the rows are written and after any dialog, so its comment stays true.

Take the second example under the new code. The first reply has three fares, and a later reply has "fareDetail": []. Before, the list stayed at three entries, rows 1 to 3 were rewritten with the old fares, and no dialog appeared. Now the list is cleared to zero, fillFareRows hides all twelve pairs, and the no-data dialog (or its toast fallback) appears, exactly as it does for an empty first reply.

The first example, three fares then two, now shows the two new fares in rows 1 and 2 and hides rows 3 to 12.

One new failure route exists. On an empty reply, fillFareRows now calls findViewById, which the no-data path did not do before. If a label were missing from the layout, the NullPointerException would land in the outer catch and show the generic error instead of the no-data text. The successful path already relied on all twelve ids resolving, so I accept this.

The error paths (onError, the "error" reply and the outer catch) do not touch the rows or the list. A failed request after a good one keeps the good fares on screen behind the error dialog, as today. That seems right, since nothing new was learned.

Callers are unaffected. TrainFareDetails constructs the handler with itself, and the separate finish and retry listeners reach activity through the same package-visible field, which keeps its name and type. The Retry buttons still call fetchFares, and the next successful reply now replaces the table instead of adding to it.

The only outside behaviour that changes is that fareResults holds the latest reply's entries instead of all of them. If anything else in the activity reads that list, it probably wants the current fares anyway.

I also rewrite the file header, which states that the handler appends and never clears. It now says that the reply replaces the list and that unfilled pairs are hidden.

A test should pin down these cases:
- Two successive replies of three and two entries leave fareResults at size two, with rows 1 and 2 visible holding the second reply's values and rows 3 to 12 GONE.
- A twelve-entry reply after a two-entry one makes all twelve rows visible again.
- An empty array after a good reply gives an empty list, every row hidden, and the no-data dialog.
- A reply whose second entry lacks "fare" keeps the rows from the previous reply, leaves one entry in the list, and shows the generic error.

@@ -1,11 +1,12 @@
 /*
- * Handles the outcome of the fare request for a TrainFareDetails screen. onResponse appends each
- * "fareDetail" entry to the activity's fareResults list and writes up to twelve of them into fixed
- * label pairs. onError, an error reply and any exception thrown while reading the reply all hide
- * the loading indicator and offer an error dialog. In that dialog Cancel finishes the activity and
- * Retry calls fetchFares again. When the activity's isVisible flag is false, or the dialog throws
- * while being shown, a toast is shown instead. This handler appends to fareResults and never
- * clears it, so entries from earlier replies still count toward the rows filled.
+ * Handles the outcome of the fare request for a TrainFareDetails screen. onResponse replaces the
+ * activity's fareResults list with the "fareDetail" entries of the reply, writes up to twelve of
+ * them into fixed label pairs and hides the pairs left without an entry. onError, an error reply
+ * and any exception thrown while reading the reply all hide the loading indicator and offer an
+ * error dialog. In that dialog Cancel finishes the activity and Retry calls fetchFares again. When
+ * the activity's isVisible flag is false, or the dialog throws while being shown, a toast is shown
+ * instead. Only a reply with a "fareDetail" array clears fareResults, so the error paths leave the
+ * fares of the last good reply on screen.
  */
 package com.fensabex.railways.pnr;
 
@@ -23,6 +24,24 @@
 import toast.ToastUtils;
 
 final class FareResponseHandler implements ResponseListener {
+    /**
+     * Ids of the fare type labels, in row order. Index i belongs to fareResults entry i.
+     */
+    private static final int[] FARE_TYPE_IDS = {
+            R.id.fare_type_1, R.id.fare_type_2, R.id.fare_type_3, R.id.fare_type_4,
+            R.id.fare_type_5, R.id.fare_type_6, R.id.fare_type_7, R.id.fare_type_8,
+            R.id.fare_type_9, R.id.fare_type_10, R.id.fare_type_11, R.id.fare_type_12
+    };
+
+    /**
+     * Ids of the fare labels, in the same row order as FARE_TYPE_IDS.
+     */
+    private static final int[] FARE_IDS = {
+            R.id.fare_1, R.id.fare_2, R.id.fare_3, R.id.fare_4,
+            R.id.fare_5, R.id.fare_6, R.id.fare_7, R.id.fare_8,
+            R.id.fare_9, R.id.fare_10, R.id.fare_11, R.id.fare_12
+    };
+
     /**
      * The screen this handler updates. It supplies loadingIndicator, isVisible, the fareResults
      * list, the fare TextViews and fetchFares for the Retry button.
@@ -71,8 +90,13 @@
             // shown.
             if (pnrResponse.has("fareDetail")) {
                 JSONArray array = pnrResponse.getJSONArray("fareDetail");
+                // The reply replaces whatever an earlier reply left in fareResults, so the rows
+                // below show this reply's fares only. The list is cleared only once getJSONArray
+                // has succeeded, so a "fareDetail" that is not an array leaves it as it was.
+                this.activity.fareResults.clear();
                 // Each entry must hold string values "fareType" and "fare". A missing key throws
-                // into the outer catch, but entries added before the bad one stay in fareResults.
+                // into the outer catch, but entries of this reply added before the bad one stay in
+                // fareResults while the rows still show the earlier fares.
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject fareDetail_object = array.getJSONObject(i);
                     // The keys "fare_type" and "fare" are the ones read back when the rows below
@@ -83,90 +107,11 @@
                     this.activity.fareResults.add(map);
                 }
                 System.out.println("DATA ------ rowdata:: " + this.activity.fareResults.size());
-                // This is the size of the whole list, not of this reply. An empty "fareDetail"
-                // array with an empty list leads to the no-data dialog.
-                if (this.activity.fareResults.size() > 0) {
-                    TextView fare_type_1 = (TextView) this.activity.findViewById(R.id.fare_type_1);
-                    TextView fare_1 = (TextView) this.activity.findViewById(R.id.fare_1);
-                    TextView fare_type_2 = (TextView) this.activity.findViewById(R.id.fare_type_2);
-                    TextView fare_2 = (TextView) this.activity.findViewById(R.id.fare_2);
-                    TextView fare_type_3 = (TextView) this.activity.findViewById(R.id.fare_type_3);
-                    TextView fare_3 = (TextView) this.activity.findViewById(R.id.fare_3);
-                    TextView fare_type_4 = (TextView) this.activity.findViewById(R.id.fare_type_4);
-                    TextView fare_4 = (TextView) this.activity.findViewById(R.id.fare_4);
-                    TextView fare_type_5 = (TextView) this.activity.findViewById(R.id.fare_type_5);
-                    TextView fare_5 = (TextView) this.activity.findViewById(R.id.fare_5);
-                    TextView fare_type_6 = (TextView) this.activity.findViewById(R.id.fare_type_6);
-                    TextView fare_6 = (TextView) this.activity.findViewById(R.id.fare_6);
-                    TextView fare_type_7 = (TextView) this.activity.findViewById(R.id.fare_type_7);
-                    TextView fare_7 = (TextView) this.activity.findViewById(R.id.fare_7);
-                    TextView fare_type_8 = (TextView) this.activity.findViewById(R.id.fare_type_8);
-                    TextView fare_8 = (TextView) this.activity.findViewById(R.id.fare_8);
-                    TextView fare_type_9 = (TextView) this.activity.findViewById(R.id.fare_type_9);
-                    TextView fare_9 = (TextView) this.activity.findViewById(R.id.fare_9);
-                    TextView fare_type_10 = (TextView) this.activity.findViewById(R.id.fare_type_10);
-                    TextView fare_10 = (TextView) this.activity.findViewById(R.id.fare_10);
-                    TextView fare_type_11 = (TextView) this.activity.findViewById(R.id.fare_type_11);
-                    TextView fare_11 = (TextView) this.activity.findViewById(R.id.fare_11);
-                    TextView fare_type_12 = (TextView) this.activity.findViewById(R.id.fare_type_12);
-                    TextView fare_12 = (TextView) this.activity.findViewById(R.id.fare_12);
-                    // Rows after the first are filled only when fareResults has an entry for
-                    // them; the remaining rows keep their text. Entries past the twelfth are never
-                    // shown.
-                    int count = this.activity.fareResults.size();
-                    // The first row needs no guard because the size check above ensures at least
-                    // one entry. The fare is shown as the R.string.rs text followed by the raw
-                    // fare string.
-                    fare_type_1.setText(this.activity.fareResults.get(0).get("fare_type"));
-                    fare_1.setText(this.activity.getResources().getString(R.string.rs) + this.activity.fareResults.get(0).get("fare"));
-                    // Each further row checks the count before reading its index, which avoids an
-                    // IndexOutOfBoundsException. For example, a count of 3 fills rows 1 to 3 and
-                    // leaves rows 4 to 12 as they were.
-                    if (count > 1) {
-                        fare_type_2.setText(this.activity.fareResults.get(1).get("fare_type"));
-                        fare_2.setText(this.activity.getResources().getString(R.string.rs) + this.activity.fareResults.get(1).get("fare"));
-                    }
-                    if (count > 2) {
-                        fare_type_3.setText(this.activity.fareResults.get(2).get("fare_type"));
-                        fare_3.setText(this.activity.getResources().getString(R.string.rs) + this.activity.fareResults.get(2).get("fare"));
-                    }
-                    if (count > 3) {
-                        fare_type_4.setText(this.activity.fareResults.get(3).get("fare_type"));
-                        fare_4.setText(this.activity.getResources().getString(R.string.rs) + this.activity.fareResults.get(3).get("fare"));
-                    }
-                    if (count > 4) {
-                        fare_type_5.setText(this.activity.fareResults.get(4).get("fare_type"));
-                        fare_5.setText(this.activity.getResources().getString(R.string.rs) + this.activity.fareResults.get(4).get("fare"));
-                    }
-                    if (count > 5) {
-                        fare_type_6.setText(this.activity.fareResults.get(5).get("fare_type"));
-                        fare_6.setText(this.activity.getResources().getString(R.string.rs) + this.activity.fareResults.get(5).get("fare"));
-                    }
-                    if (count > 6) {
-                        fare_type_7.setText(this.activity.fareResults.get(6).get("fare_type"));
-                        fare_7.setText(this.activity.getResources().getString(R.string.rs) + this.activity.fareResults.get(6).get("fare"));
-                    }
-                    if (count > 7) {
-                        fare_type_8.setText(this.activity.fareResults.get(7).get("fare_type"));
-                        fare_8.setText(this.activity.getResources().getString(R.string.rs) + this.activity.fareResults.get(7).get("fare"));
-                    }
-                    if (count > 8) {
-                        fare_type_9.setText(this.activity.fareResults.get(8).get("fare_type"));
-                        fare_9.setText(this.activity.getResources().getString(R.string.rs) + this.activity.fareResults.get(8).get("fare"));
-                    }
-                    if (count > 9) {
-                        fare_type_10.setText(this.activity.fareResults.get(9).get("fare_type"));
-                        fare_10.setText(this.activity.getResources().getString(R.string.rs) + this.activity.fareResults.get(9).get("fare"));
-                    }
-                    if (count > 10) {
-                        fare_type_11.setText(this.activity.fareResults.get(10).get("fare_type"));
-                        fare_11.setText(this.activity.getResources().getString(R.string.rs) + this.activity.fareResults.get(10).get("fare"));
-                    }
-                    if (count > 11) {
-                        fare_type_12.setText(this.activity.fareResults.get(11).get("fare_type"));
-                        fare_12.setText(this.activity.getResources().getString(R.string.rs) + this.activity.fareResults.get(11).get("fare"));
-                    }
-                } else {
+                // fareResults now holds this reply only. Every row is written from it: rows with
+                // an entry show it and the rest are hidden, so an empty "fareDetail" array leaves
+                // no row visible and then leads to the no-data dialog below.
+                fillFareRows();
+                if (this.activity.fareResults.size() == 0) {
                     // Unlike the other error paths, this no-data dialog is tried without checking
                     // isVisible. If it throws, the noDataFound text is shown as a toast.
                     try {
@@ -259,4 +204,28 @@
             ToastUtils.makeText(this.activity, "Error in getting data. Please try again later.", 0).show();
         }
     }
+
+    /**
+     * Writes the entries of fareResults into the twelve label pairs in order. A pair with an entry
+     * shows its fare type and the R.string.rs text followed by the raw fare string, and is made
+     * visible in case an earlier, shorter reply hid it. A pair without an entry is hidden.
+     * Entries past the twelfth are never shown.
+     */
+    private void fillFareRows() {
+        int count = this.activity.fareResults.size();
+        String rs = this.activity.getResources().getString(R.string.rs);
+        for (int row = 0; row < FARE_TYPE_IDS.length; row++) {
+            TextView fareType = (TextView) this.activity.findViewById(FARE_TYPE_IDS[row]);
+            TextView fare = (TextView) this.activity.findViewById(FARE_IDS[row]);
+            if (row < count) {
+                fareType.setText(this.activity.fareResults.get(row).get("fare_type"));
+                fare.setText(rs + this.activity.fareResults.get(row).get("fare"));
+                fareType.setVisibility(View.VISIBLE);
+                fare.setVisibility(View.VISIBLE);
+            } else {
+                fareType.setVisibility(View.GONE);
+                fare.setVisibility(View.GONE);
+            }
+        }
+    }
 }
